The EXIF segment we build has no way to carry the photo's orientation, so an image that relies on that tag can show up rotated wrongly. Let callers optionally supply an EXIF orientation from 1 to 8, rejecting other values. Calls without one must produce the same bytes as today.

buildExifApp1 takes no arguments and writes an IFD0 with an entry count of 1, and that one entry is the Exif IFD pointer, tag 0x8769. The segment is therefore the same for an upright photo and for one whose pixels need a 90 degree turn. If this segment is the only EXIF data in the resulting file, a viewer finds no Orientation tag and shows the pixels as stored.

Orientation is an IFD0 tag, so it belongs next to the pointer and not in the Exif IFD beside UserComment. IFD entries are sorted by tag, so 0x0112 has to come before 0x8769. Its type is SHORT, which means the value fits in the 4-byte value field: two bytes of value, then two bytes of padding in big-endian order. An optional parameter that defaults to null suits this better than a second builder function, which would repeat the whole layout. The existing call in the XMP writer passes no arguments and still compiles.

The layout uses fixed offsets, so the additional 12-byte entry affects more than the entry count. The buffer size, the Exif IFD offset and the UserComment value offset all have to grow by 12, and I derive that shift from the number of IFD0 entries. With no orientation, the count is 1, the shift is 0 and the offsets stay 26 and 44, so the bytes do not change. With orientation 6, the count is 2, the offsets become 38 and 56, and the new entry reads 0112 0003 00000001 0006 0000.

EXIF defines only the values 1 to 8, so 0 or 9 fails a require check with an IllegalArgumentException instead of ending up in a photo. A caller whose source image reports 0 for an undefined orientation should pass null. Tests should compare the default output with today's bytes, parse a segment built with orientation 6 and confirm that both the tag and UserComment can be read, and check that 0 and 9 are rejected.

@@ -11,24 +11,36 @@
     private val SIGNATURE: ByteArray = "oplus_10485792".toByteArray(Charsets.US_ASCII)
     private val ASCII_CHARCODE: ByteArray = "ASCII\u0000\u0000\u0000".toByteArray(Charsets.US_ASCII)
 
-    fun buildExifApp1(): ByteArray {
+    /** [orientation] is the EXIF Orientation value (1..8) to add to IFD0, or null to leave it out. */
+    fun buildExifApp1(orientation: Int? = null): ByteArray {
+        require(orientation == null || orientation in 1..8) { "Invalid EXIF orientation: $orientation" }
+        // Each IFD0 entry beyond the Exif IFD pointer moves all later data by 12 bytes.
+        val ifd0Count = if (orientation != null) 2 else 1
+        val shift = (ifd0Count - 1) * 12
         // Big-endian ("MM") TIFF at offset 0.
-        val out = ByteBuffer.allocate(44 + ASCII_CHARCODE.size + SIGNATURE.size)
+        val out = ByteBuffer.allocate(44 + shift + ASCII_CHARCODE.size + SIGNATURE.size)
             .order(ByteOrder.BIG_ENDIAN)
         out.put('M'.code.toByte()).put('M'.code.toByte()) // byte order
         out.putShort(0x002A)                              // TIFF magic
         out.putInt(8)                                     // offset of IFD0
-        out.putShort(1)                                   // IFD0 entry count
+        out.putShort(ifd0Count.toShort())                 // IFD0 entry count
+        if (orientation != null) {
+            out.putShort(0x0112)                          // Orientation tag (entries are sorted by tag)
+            out.putShort(3)                               // type = SHORT
+            out.putInt(1)                                 // count
+            out.putShort(orientation.toShort())           // value, stored inline
+            out.putShort(0)                               // padding of the 4-byte value field
+        }
         out.putShort(0x8769.toShort())                    // Exif IFD pointer tag
         out.putShort(4)                                   // type = LONG
         out.putInt(1)                                     // count
-        out.putInt(26)                                    // offset of the Exif IFD
+        out.putInt(26 + shift)                            // offset of the Exif IFD
         out.putInt(0)                                     // no next IFD
         out.putShort(1)                                   // Exif IFD entry count
         out.putShort(0x9286.toShort())                    // UserComment tag
         out.putShort(7)                                   // type = UNDEFINED
         out.putInt(SIGNATURE.size + ASCII_CHARCODE.size)  // value count
-        out.putInt(44)                                    // value offset: the value follows the Exif IFD
+        out.putInt(44 + shift)                            // value offset: the value follows the Exif IFD
         out.putInt(0)                                     // no next IFD
         out.put(ASCII_CHARCODE)
         out.put(SIGNATURE)
